A container's children can only be added or removed. Screens that show a child part of the time, such as a button that is only sometimes available or a label that appears after an event, must remove it and later add it again. That loses its place in the drawing and touch order and forces the caller to remember its alignment. I want to hide and show a child in place, and to add one that starts hidden. A hidden child must not be drawn and must not react to touches, drags or keys. Hiding a child in the middle of a press should release that press cleanly.

Today a `ContainerComponent` holds an `ArrayList` of `PlacedComponent` entries. Each entry pairs a child with a `Placement` whose horizontal and vertical values are either fixed offsets or one of the three sentinel values near `Integer.MIN_VALUE` for start, centre and end alignment. `drawContent` draws the background and then every entry in list order. The inner `InputRouter` walks a reversed view of the same list for touches, so the child drawn last gets the first chance at a touch. `keyDown` and `cancel` walk the list forward.

Membership in that list is the only thing that decides whether a child takes part. The public API offers `addComponent`/`add` to append and `removeComponent` to take a child out. A screen that wants to hide a child for a while has to remove it and later add it back. Adding it back appends it to the end, so its draw order and its position in the reversed touch order both change. The caller also has to keep the original horizontal and vertical values around to rebuild the `Placement`. That is the gap I want to close: visibility should be a property of the placement, separate from membership.

I will put a mutable `visible` flag on `PlacedComponent`, defaulting to `true`, with `isVisible` and `setVisible`. `PlacedComponent` is already the per-entry record the container iterates, and it is where the layout data lives. A hidden flag kept there travels with the entry and keeps its list position for free. `PlacedComponent` is also used from other places with other type arguments, such as a widest-entry search and a sort key function. Adding a field with a default and two accessors leaves its constructor and existing getters as they are, so those uses keep compiling and behaving the same.

One alternative the code suggests is to keep a second list of hidden entries inside the container and move entries between the two. That would again lose ordering, or need index bookkeeping, and `InputRouter.children` is a reversed view built once over `components`. A second list would not be reflected there. Another alternative is to make hiding the child's own business, through some visibility notion on `UiComponent`. But the container is the thing that decides what it draws and routes to, and I should not reach into a type defined elsewhere. A flag on the entry keeps the change inside this class.

The container gets `setComponentVisible(UiComponent, boolean)` and `isComponentVisible(UiComponent)`, which look up entries by reference. If the same child has been placed more than once, setting visibility applies to every entry holding it. That matches how `removeComponent` removes all matches through `removeAll`. For a child that is not in the container, `isComponentVisible` returns `false`, and `setComponentVisible` does nothing. I also add an `addComponent` overload that takes the initial visibility. The existing three-argument `addComponent` delegates to it with `true`, so `add` and every builder-driven path behave exactly as before.

Drawing needs one guard: `drawContent` skips entries whose `isVisible()` is false. Take a container 100 wide drawn at x = 10, with a child 20 wide placed with horizontal `Integer.MIN_VALUE + 2`. `getXOffset` gives 100 − 20 = 80, so today the child is drawn at x = 90. With the child hidden it is not drawn at all, the background is still drawn, and the other children keep their positions.

Input routing needs the same guard in `touchDown`, `touchUp`, `touchDragged` and `keyDown`. With the same child and a touch at screen x = 85 relative to the container, the child's handler today receives x = 85 − 80 = 5 and may claim the touch. When hidden, the loop continues past it. If nothing else claims the touch, the router falls through to `super.touchDown` exactly as it does today when no child handles it. For `keyDown`, a hidden child no longer gets the key, so the next child in forward order or the super handler does.

The subtle case is hiding a child while one of its touches is in progress. If I only skip hidden entries in `touchUp`, a child that saw `touchDown` but never sees the matching `touchUp` could be left holding a pressed state. So when `setComponentVisible` turns a visible child hidden, it calls that child's `getInputHandler().cancel()` once. I call it once even if the child appears in several entries, because cancel is about the child's handler, not the entry. Turning a hidden child visible again calls nothing. Setting the same value a child already has changes nothing, so repeated hide calls do not cancel repeatedly.

`cancel` in the router keeps iterating every entry, hidden or not. Cancelling a handler that has nothing in flight should be harmless, and sending it to all children guarantees nothing stays pressed across a container-wide cancel. I leave that loop untouched.

The odd `|| handledChild` shape in `touchUp` stays as it is. The new guard only sits before it as a `continue`, so for visible children the accumulated result is computed the same way as now.

The reversed `children` view is a live view over `components`, so flag changes are seen immediately by the router without rebuilding anything. Since I never add or remove list entries to hide or show a child, a visibility change made from inside an input callback cannot trigger concurrent modification of the list being walked. Only `addComponent`, `removeComponent` and callers of the public static `getComponents` can do that, and they already could.

Subclasses matter too. `AlertOverlayComponent` overrides `drawContent` and calls `super.drawContent`, and its `AlertInputListener` extends `InputRouter` and calls the super methods in some paths. Through those calls it probably picks up the new skipping without any change of its own. Its overrides of `touchUp`, `touchDragged` and `cancel` still need checking to confirm they do not walk the children themselves in a way that would bypass the flag. Callers that never hide anything see identical drawing and input, because the default is visible.

A test should pin down a few things. A hidden child is not drawn, and a touch inside its bounds reaches neither its `touchDown` nor its `touchUp`. Such a touch falls through to the next child underneath or to the container's own handler. Hiding a child calls its handler's `cancel` exactly once, and hiding it again calls nothing more. Showing the child restores drawing and input at the same list position and the same offsets as before. Adding through the four-argument overload with `false` produces a child that starts hidden. `isComponentVisible` reports `false` for a child that was never added.

In the end the change touches the `PlacedComponent` fields and accessors, the draw loop, the add methods together with the two new visibility methods, and four input loops in `InputRouter`. Every piece serves the single purpose of letting a child stay in place while it is hidden.

@@ -20,6 +20,8 @@
     public static final class PlacedComponent<T extends UiComponent> {
         private final T component;
         private final Placement placement;
+        // Hidden entries keep their place in the list but are neither drawn nor given input.
+        private boolean visible = true;
 
         public PlacedComponent(T component, Placement props) {
             Intrinsics.checkNotNullParameter(component, "component");
@@ -56,6 +58,14 @@
         public final T getComponent() {
             return this.component;
         }
+
+        public final boolean isVisible() {
+            return this.visible;
+        }
+
+        public final void setVisible(boolean visible) {
+            this.visible = visible;
+        }
     }
 
 
@@ -102,6 +112,9 @@
         Intrinsics.checkNotNullParameter(display, "display");
         drawBackground(x, y, display);
         for (PlacedComponent component : this.components) {
+            if (!component.isVisible()) {
+                continue;
+            }
             UiComponent component2 = component.getComponent();
             int xOffset = component.getXOffset(this);
             int yOffset = component.getYOffset(this);
@@ -120,13 +133,45 @@
     }
 
     public final void addComponent(int horizontal, int vertical, UiComponent component) {
+        addComponent(horizontal, vertical, component, true);
+    }
+
+    public final void addComponent(int horizontal, int vertical, UiComponent component, boolean visible) {
         Intrinsics.checkNotNullParameter(component, "component");
         Placement placement = new Placement(horizontal, vertical);
-        this.components.add(new PlacedComponent(component, placement));
+        PlacedComponent<UiComponent> placed = new PlacedComponent<UiComponent>(component, placement);
+        placed.setVisible(visible);
+        this.components.add(placed);
     }
 
     public final void add(int horizontal, int vertical, UiComponent component) {
         addComponent(horizontal, vertical, component);
+    }
+
+    public final void setComponentVisible(UiComponent component, boolean visible) {
+        Intrinsics.checkNotNullParameter(component, "component");
+        boolean hidden = false;
+        for (PlacedComponent<UiComponent> placed : this.components) {
+            if (placed.getComponent() == component && placed.isVisible() != visible) {
+                placed.setVisible(visible);
+                if (!visible) {
+                    hidden = true;
+                }
+            }
+        }
+        if (hidden) {
+            component.getInputHandler().cancel();
+        }
+    }
+
+    public final boolean isComponentVisible(UiComponent component) {
+        Intrinsics.checkNotNullParameter(component, "component");
+        for (PlacedComponent<UiComponent> placed : this.components) {
+            if (placed.getComponent() == component) {
+                return placed.isVisible();
+            }
+        }
+        return false;
     }
 
     protected void drawBackground(float x, float y, RenderHelper display) {
@@ -157,6 +202,9 @@
         @Override
         public boolean touchDown(int screenX, int screenY, int pointer, int button) {
             for (PlacedComponent placedComponent : this.children) {
+                if (!placedComponent.isVisible()) {
+                    continue;
+                }
                 if (placedComponent.getComponent().getInputHandler().touchDown(screenX - placedComponent.getXOffset(ContainerComponent.this), screenY - placedComponent.getYOffset(ContainerComponent.this), pointer, button)) {
                     return true;
                 }
@@ -168,6 +216,9 @@
         public boolean touchUp(int screenX, int screenY, int pointer, int button) {
             boolean handledChild = false;
             for (PlacedComponent placedComponent : this.children) {
+                if (!placedComponent.isVisible()) {
+                    continue;
+                }
                 if (placedComponent.getComponent().getInputHandler().touchUp(screenX - placedComponent.getXOffset(ContainerComponent.this), screenY - placedComponent.getYOffset(ContainerComponent.this), pointer, button) || handledChild) {
                     handledChild = true;
                 }
@@ -178,6 +229,9 @@
         @Override
         public boolean touchDragged(int screenX, int screenY, int pointer) {
             for (PlacedComponent placedComponent : this.children) {
+                if (!placedComponent.isVisible()) {
+                    continue;
+                }
                 placedComponent.getComponent().getInputHandler().touchDragged(screenX - placedComponent.getXOffset(ContainerComponent.this), screenY - placedComponent.getYOffset(ContainerComponent.this), pointer);
             }
             return super.touchDragged(screenX, screenY, pointer);
@@ -194,6 +248,9 @@
         @Override
         public boolean keyDown(int keycode) {
             for (PlacedComponent component : ContainerComponent.getComponents(ContainerComponent.this)) {
+                if (!component.isVisible()) {
+                    continue;
+                }
                 if (component.getComponent().getInputHandler().keyDown(keycode)) {
                     return true;
                 }
